The date headings in the knowledge history list show only a month and a day. Once the history reaches back past New Year, an article pushed in March last year sits under the same heading as one pushed in March this year, and nothing on the row tells them apart. Entries pushed in any year other than the current one should show that year in front of the date, for example 2016年3月15日. Entries from the current year should keep the short heading they have today. The year must agree with the day shown, whatever time zone the phone uses.

The group heading is built in getGroupView as trimMonthZero(formatDate(pushDate)), and formatDate ends in DateUtil.DateToString with DateStyle.MM_DD_CN. Judging by the style's name and the 月 that trimMonthZero splits on, that is a month and a day and nothing else. So the year of a push never reaches the screen, even though it is fully contained in the millisecond timestamp that pushDate carries.

What makes this look like an unfinished thought is that formatDate already works out year, day and month for the push, and todayYear and todayDay for the present. None of those values is used in the result. The today calendar is even the same object as showTime, reset to the current instant, which is why the code has to save dateTimestamp beforehand. The comparison I need was apparently intended, but it never influences the returned string.

Take a pushDate of "1458000000000", which is 08:00 on 15 March 2016 in Shanghai. At present formatDate should give 03月15日, and trimMonthZero turns that into 3月15日, whether the reader opens the list in 2016 or in 2017. With the new heading, a reader in 2016 still sees 3月15日, while a reader in 2017 sees 2016年3月15日. That is the whole visible difference.

I don't want to put the year inside formatDate itself. It is public and static, so any code that calls it presumably expects a bare month and day, and there is no need to surprise it. There is also a practical trap: trimMonthZero only drops the zero when the text before 月 is exactly two characters long. Given 2016年03月15日, that part is 2016年03, the length check fails, and the zero stays. Composing the heading in a separate formatGroupDate, which trims the month and day first and then puts the year in front, avoids touching either helper's contract.

The time zone matters more than it seems. formatDate switches the default zone to Asia/Shanghai before formatting, so the day on screen is a Shanghai day. The existing showTime calendar, however, is created before that switch and therefore keeps the phone's own zone. If I simply picked up its year field, the year and the day could come from two different calendars around New Year.

A concrete case is "1483207200000", which is 18:00 UTC on 31 December 2016 and 02:00 on 1 January 2017 in Shanghai. The present heading is probably 1月01日, since only the month zero is trimmed. On a phone set to UTC, the year read from showTime would be 2016, and a heading of 2016年1月01日 would be a full year wrong. Reading the year through a calendar created for Asia/Shanghai gives 2017, so a reader in 2017 sees no prefix at all, which is correct.

The current year has to be read in the same zone, otherwise the comparison breaks in the hours when the two zones disagree. I use one small helper, yearInPushZone, for both instants, and one constant, PUSH_DATE_ZONE, for the zone name that both formatDate and the helper rely on. With the name written once, the day and the year can't drift apart. The helper passes the zone to Calendar.getInstance directly, so it has no need to disturb the process-wide default.

With the year comparison living elsewhere, the unused calendar work in formatDate has no purpose left. I drop it and build dateTimestamp straight from the parsed timestamp. showTime.getTime() returns exactly that instant, so the value handed to DateToString is the same and formatDate returns what it returns now. The comment about showTime being created before the zone switch, and the one about the shared object, go away with the code they describe. The switch and the restore in the finally block stay.

There are some edges to keep. A zero or negative timestamp makes formatDate return an empty string, and prefixing a year to that would yield something like 1970年 with no date behind it, so formatGroupDate returns the empty text as it is. Text that isn't a number still throws NumberFormatException from formatDate, which runs first, so the failure is the same as now. An empty pushDate never gets that far, because the check in getGroupView remains. I compare years for inequality and not for being earlier, so a push dated next year, or a phone with a slow clock, also gets an explicit year.

I pass the current instant into formatGroupDate as a parameter, with getGroupView supplying System.currentTimeMillis(). The alternative of reading the clock inside would make the result depend on when a test happens to run. The cost is one more argument at a single call, and it also means each heading is judged against the moment its row is bound. A list left open over midnight on New Year's Eve keeps its old headings until the rows are bound again, which I find acceptable.

Nothing changes for the activity that owns the list. It constructs the adapter with a context, the history list and a device id, replaces the list through setHistoryList and loops over getGroupCount, and none of those signatures or results are involved. The heading does become about five characters longer for old entries. The TextView in the group layout probably has room for that, but it still has to be checked on a narrow screen.

Tests should pin formatGroupDate with fixed values for the current instant: the March 2016 timestamp seen from 2016 and from 2017, and "0" giving an empty string. The New Year timestamp should be run with the default zone set to UTC, seen from 2017, and expected without a prefix, since that is the case a naive year lookup gets wrong. It is also worth asserting that formatDate on its own still gives no year for an old timestamp, and that the default time zone is the same before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list in which each group is one KnowledgeHistory entry headed by its push
  * date, and each child is one Knowledge item from that entry's knowledges list. Group rows show
- * the date built by formatDate, with any leading month zero removed by trimMonthZero. Child rows
+ * the date built by formatGroupDate: month and day with any leading month zero removed, and the
+ * year in front when the push does not belong to the current year. Child rows
  * show a title and a label. Tapping a child's "more" area logs an analytics event and opens the
  * item in a web view, along with the signed-in user's details read through SpUtils. Counts, row
  * binding and click handlers all read the same historyList, so after setHistoryList the list must
@@ -40,6 +41,11 @@
 
 public class KnowledgeHistoryAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Time zone in which push dates are read, for the day shown as well as for the year.
+     */
+    private static final String PUSH_DATE_ZONE = "Asia/Shanghai";
+
     private Context context;
     private List<KnowledgeHistory> historyList;
     private String deviceId;
@@ -117,8 +123,9 @@
         // The date label is written only when pushDate is non-empty; pushDate carries a
         // millisecond timestamp as text, which formatDate parses.
         if (!TextUtils.isEmpty(historyList.get(groupPosition).pushDate)) {
-            String trimMonthZero = trimMonthZero(formatDate(historyList.get(groupPosition).pushDate));
-            tv.setText(trimMonthZero);
+            // The current time decides whether the heading needs a year in front.
+            String groupDate = formatGroupDate(historyList.get(groupPosition).pushDate, System.currentTimeMillis());
+            tv.setText(groupDate);
         }
         return convertView;
 
@@ -127,32 +134,19 @@
     /**
      * Parses a millisecond timestamp string and formats it with DateStyle.MM_DD_CN. Text that is
      * not a number makes Long.parseLong throw NumberFormatException. Zero or negative values yield
-     * an empty string, which trimMonthZero then returns unchanged.
+     * an empty string, which trimMonthZero then returns unchanged. The result never carries a
+     * year; formatGroupDate adds it where a heading needs one.
      */
     public static String formatDate(String unixTimestamp){
         long timestamp =Long.parseLong(unixTimestamp);
         if(timestamp<=0){
             return "";
         }
-        long todayTimestamp = new Date().getTime();
-        Calendar showTime = Calendar.getInstance();
-        showTime.setTimeInMillis(timestamp);
-        // Changes the JVM-wide default time zone while formatting, after showTime has already
-        // been created; the previous default is restored afterwards.
+        Date dateTimestamp = new Date(timestamp);
+        // Changes the JVM-wide default time zone while formatting; the previous default is
+        // restored afterwards.
         TimeZone defaultZone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-        // The instant is saved here because showTime is the same object as today below, and that
-        // object gets reset to the current time; the formatted result uses this saved value.
-        Date dateTimestamp = showTime.getTime();
-        int year = showTime.get(Calendar.YEAR);
-        int day = showTime.get(Calendar.DAY_OF_MONTH);
-        int month = showTime.get(Calendar.MONTH);
-        Calendar today = showTime;
-        today.setTimeInMillis(todayTimestamp);
-        int todayYear = today.get(Calendar.YEAR);
-        int todayDay = today.get(Calendar.DAY_OF_MONTH);
-        today.set(todayYear,today.get(Calendar.MONTH),todayDay);
-        today.getTimeInMillis();
+        TimeZone.setDefault(TimeZone.getTimeZone(PUSH_DATE_ZONE));
         try {
             return DateUtil.DateToString(dateTimestamp, DateStyle.MM_DD_CN);
         } finally {
@@ -173,6 +167,36 @@
             }
         }
         return s;
+    }
+
+    /**
+     * Builds the heading of a group from its push date. A push from the same year as nowMillis
+     * gives month and day only, such as "3月15日"; a push from any other year has that year in
+     * front, such as "2016年3月15日". Text that is not a number fails as it does in formatDate.
+     */
+    static String formatGroupDate(String unixTimestamp, long nowMillis) {
+        // The month zero is trimmed before the year is added, because trimMonthZero only
+        // recognises a month that stands at the start of the text.
+        String monthDay = trimMonthZero(formatDate(unixTimestamp));
+        // Zero and negative timestamps have no date to show, so they get no year either.
+        if (monthDay.isEmpty()) {
+            return monthDay;
+        }
+        int pushYear = yearInPushZone(Long.parseLong(unixTimestamp));
+        if (pushYear == yearInPushZone(nowMillis)) {
+            return monthDay;
+        }
+        return pushYear + "年" + monthDay;
+    }
+
+    /**
+     * Returns the calendar year of an instant in PUSH_DATE_ZONE, so that the year always matches
+     * the day formatDate shows, whatever zone the device is set to.
+     */
+    private static int yearInPushZone(long timestamp) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(PUSH_DATE_ZONE));
+        calendar.setTimeInMillis(timestamp);
+        return calendar.get(Calendar.YEAR);
     }
 
     @Override
